This test spells the same things out in several places. The event id and the share code are literals in the setup and again in the assertions, including inside the expected log message. The callable check repeats the same call three times, while the direct check already has a helper. The main-looper idle call and the polling limits are written inline. If the stored event or the wait changes, every copy has to be found and kept in step. I want one definition for each of these, with the same checks, the same order and the same timing.

The setup stores one event whose id is "event-with-code" and whose share code is "SHARE1", then idles the main looper. The first test checks the direct share-code validation three times through the small validate helper. The second test calls answer directly for getProducts and for three validateShareCodeFunctions calls. Each of those three calls is spelled out in full and differs only in the code passed. It then compares the first "Robin" log entry with the literal "result = event-with-code".

The trouble is that the fixture's identity is written twice. "SHARE1" is set in the setup and appears again in both tests. "event-with-code" is set in the setup and is then baked into an expected log string. If someone renames the stored event or changes its code, the setup and the assertions can quietly drift apart. The log check would then fail with a confusing message, or a lookup would turn into a "wrong code" case by accident. "NOSUCHCODE" is likewise a shared idea, the code that matches nothing, yet it is typed twice.

The second kind of duplication is in the helpers. validate already wraps validateShareCode, but the callable path has no matching wrapper, so the second test repeats the lambda three times. Two more things are written inline: `shadowOf(Looper.getMainLooper()).idle()` appears in the setup and in the polling loop, and the bounds 200 and 50 sit in the loop condition. A comment next to the loop explains what those numbers mean.

I want named constants for the event id, the share code, the unknown code and the two polling bounds. I also want a validateWithCallable helper that mirrors validate, and an idleMainLooper helper used by both the setup and the loop. I considered going further and merging validate and validateWithCallable into one helper that takes a method reference. That would hide which manager method each assertion exercises. With two short named wrappers, the assertions read plainly: true for SHARE_CODE, false for UNKNOWN_CODE, false for null. I also considered folding the assertEquals calls into a table-driven loop. That would blur which line failed, and a test should name its failing case directly.

Every check stays as it is. The first test still asserts true for the stored code, false for the unknown code and false for null, in that order. The second test still asserts true from getProducts first, then false, false, true from the callable, in that order. It then checks the first log entry under "Robin". The call order matters for that last check, because only entry zero is read. Keeping SHARE_CODE's call last among the callable calls preserves what entry zero is today, probably the only entry the manager writes for a found event.

Two examples show that the values do not change. Today `validate("SHARE1")` is called. Afterwards `validate(SHARE_CODE)` is called with SHARE_CODE equal to "SHARE1", so the same string reaches validateShareCode and the same true is expected. Today the log check compares against "result = event-with-code". Afterwards it compares against `"result = " + EVENT_ID`, which concatenates to exactly "result = event-with-code". The check is no looser. It is just tied to the id the setup actually stores.

The polling loop keeps its shape: at most POLL_ROUNDS rounds, each idling the main looper and then polling for POLL_MILLIS milliseconds, stopping once an answer arrives. POLL_ROUNDS is 200 and POLL_MILLIS is 50, so the cap is still about ten seconds, and a missing answer still returns null and fails the equals check. The comment about the ten-second cap moves next to the constants, where the numbers now live. The class comment at the top still describes 200 rounds of 50ms and SHARE1, and both stay true.

There are a few edge cases. validateWithCallable(null) must pass null straight through, exactly as the inline lambda did. Its parameter is a plain String and nothing guards it, so the null case keeps reaching the manager. idleMainLooper has to be callable from the static answer method, so it is static. EVENT_ID also feeds event.setEventId, and the document path already reads event.getEventId(), so the stored document id and the expected log text now come from one value.

No import changes. shadowOf and Looper are still used, now only inside idleMainLooper, and TimeUnit is still used in the poll. The constants are private static final fields, since nothing outside the class refers to them. POLL_MILLIS is a long to match the poll timeout parameter, although an int would widen anyway. Nothing outside the test depends on its private helpers, so their names are free to choose.

What the test pins down stays the same: a stored share code validates, a foreign or absent one does not, on both the direct and the callable paths, and the callable logs the found event's id. After the change, a future edit to the fixture has to happen in one place. A wrong literal can no longer leave the setup and the assertions out of step.

@@ -34,22 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceManagerTest {
 
+    private static final String EVENT_ID = "event-with-code";
+    private static final String SHARE_CODE = "SHARE1";
+    private static final String UNKNOWN_CODE = "NOSUCHCODE";
+    // The 200 rounds of 50ms cap the wait for an answer at about ten seconds.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startCloudWithAnEvent() {
         LocalCloudServer.start();
         Event event = new Event();
-        event.setEventId("event-with-code");
-        event.setShareCode("SHARE1");
+        event.setEventId(EVENT_ID);
+        event.setShareCode(SHARE_CODE);
         // The event document is built from getMap, like the app's own writes. Idling afterwards
         // applies the write before any call runs.
         FirebaseFirestore.getInstance().collection("events").document(event.getEventId()).set(event.getMap());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void validateShareCodeAnswersFromTheEvents() throws Exception {
-        assertEquals(true, validate("SHARE1"));
-        assertEquals(false, validate("NOSUCHCODE"));
+        assertEquals(true, validate(SHARE_CODE));
+        assertEquals(false, validate(UNKNOWN_CODE));
         // A null code also answers false, not null.
         assertEquals(false, validate(null));
     }
@@ -62,15 +69,23 @@
     @Test
     public void getProductsAndTheCallableAnswerFromTheCloud() throws Exception {
         assertEquals(true, answer(done -> WebserviceManager.INSTANCE.getProducts(done)));
-        assertEquals(false, answer(done -> WebserviceManager.INSTANCE.validateShareCodeFunctions(null, done)));
-        assertEquals(false, answer(done -> WebserviceManager.INSTANCE.validateShareCodeFunctions("NOSUCHCODE", done)));
-        assertEquals(true, answer(done -> WebserviceManager.INSTANCE.validateShareCodeFunctions("SHARE1", done)));
+        assertEquals(false, validateWithCallable(null));
+        assertEquals(false, validateWithCallable(UNKNOWN_CODE));
+        assertEquals(true, validateWithCallable(SHARE_CODE));
         // Only the first entry logged under the tag is checked.
-        assertEquals("result = event-with-code", ShadowLog.getLogsForTag("Robin").get(0).msg);
+        assertEquals("result = " + EVENT_ID, ShadowLog.getLogsForTag("Robin").get(0).msg);
     }
 
     private static Boolean validate(String code) throws InterruptedException {
         return answer(done -> WebserviceManager.INSTANCE.validateShareCode(code, done));
+    }
+
+    private static Boolean validateWithCallable(String code) throws InterruptedException {
+        return answer(done -> WebserviceManager.INSTANCE.validateShareCodeFunctions(code, done));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Boolean answer(Consumer<Function1<Boolean, Unit>> call) throws InterruptedException {
@@ -81,10 +96,9 @@
             return Unit.INSTANCE;
         });
         Boolean answer = null;
-        // The 200 rounds of 50ms cap the wait at about ten seconds.
-        for (int i = 0; i < 200 && answer == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = answers.poll(50, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < POLL_ROUNDS && answer == null; i++) {
+            idleMainLooper();
+            answer = answers.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
         return answer;
     }
